A single widget broadcast can refresh the widgets twice. When the system asks for an update, the full refresh runs and then a second one follows for the ids in the request. When the first widget is placed, the first of the two refreshes even runs before the login state has been corrected for a missing session cookie. That repeats whatever work a widget does to refresh itself, and the two passes can disagree. Each broadcast should refresh every widget of the provider exactly once, with the login state already settled. Calling onUpdate directly must still refresh the ids it is given.

onReceive does the complete job by itself: it looks up all ids of the component, builds remoteViews and calls performUpdate. Only then does it hand the intent to AppWidgetProvider. For an update broadcast that carries ids, the superclass calls onUpdate, which builds another RemoteViews and calls performUpdate again. For an enabled broadcast it calls onEnabled, which also ends in performUpdate. So the two most ordinary broadcasts run the refresh twice, while an action the superclass does not dispatch runs it once.

Take a provider with widgets 11, 12 and 13 and an update broadcast whose ids are just 13. Today performUpdate gets [11, 12, 13] and then [13]. TachometerWidget is a task callback and also pushes its views with an array called widgetIds, so it probably starts background work in each pass, and the narrower second array may be the one the callback ends up using. With one pass per broadcast, performUpdate gets [11, 12, 13] and nothing else.

The enabled case is worse than plain repetition, because the order is wrong. Suppose widget 11 is the first one placed and the session cookie is null. Today performUpdate([11]) runs while the login controller still has its old active state, then onEnabled calls setActive(false), then performUpdate([11]) runs again on the same remoteViews. The first pass can therefore act on a login that onEnabled is about to declare inactive. What I want is setActive(false) first and a single performUpdate([11]) after it.

That decides which of the two passes should survive. Keeping the early call in onReceive and dropping the later ones would leave the login check too late. Relying only on the superclass dispatch would lose the refresh for actions it does not recognise, and would shrink an update broadcast to the ids it carries. So I dispatch first and let onReceive refresh all ids afterwards. The fields and remoteViews still have to be filled before the dispatch, since onEnabled reads application.

onUpdate is public, and other code may call it directly on a provider instance to force a refresh. I have not checked for such callers, so I keep that path working: a private flag is true only while onReceive is dispatching, and onUpdate returns early in that window. Called at any other time, it sets the manager, builds the views and updates the given ids as it does now. onEnabled needs no such distinction, because without a prior onReceive its application field is null and it already fails; it can simply stop refreshing. With that, componentName has no reader beyond onReceive, so the field can go.

I considered a try/finally around the dispatch to reset the flag. An exception from it would propagate out of onReceive just as it does now, and a receiver that has failed that way is not going to be used again in any sensible manner, so two plain assignments are enough.

One shift in order remains. Any callback the superclass dispatches now comes before the refresh rather than after it. If a subclass overrides onDeleted or onDisabled and tears something down there, the refresh would follow that teardown. I do not expect either widget to do so, but it still has to be checked. The id lookup also moves after the dispatch, which should yield the same ids, since nothing in this class changes them.

A test should use a small subclass that records each performUpdate call. It should pin down one call with all ids for an update broadcast carrying a subset, and one call for a custom action. For an enabled broadcast with no cookie it should see one call, made after setActive(false). A direct onUpdate with [13] should still give one call with [13], both on a fresh instance and after an onReceive has finished, which proves the flag is cleared.

@@ -1,10 +1,10 @@
 /*
- * Base for home-screen widget providers. onReceive looks up every widget id of the subclass's
- * component, builds fresh RemoteViews and runs performUpdate, then hands the intent to
- * AppWidgetProvider, which may dispatch onUpdate or onEnabled and so run performUpdate again.
- * Subclasses fill remoteViews and push them with updateWidgets. onEnabled reads componentName and
- * application, which only onReceive sets, so it depends on onReceive having run first in the same
- * broadcast.
+ * Base for home-screen widget providers. onReceive builds fresh RemoteViews, hands the intent to
+ * AppWidgetProvider, which may dispatch onUpdate or onEnabled, and then runs performUpdate once
+ * for every widget id of the subclass's component. onUpdate runs performUpdate itself only when it
+ * is called outside of such a dispatch. Subclasses fill remoteViews and push them with
+ * updateWidgets. onEnabled reads application, which only onReceive sets, so it depends on
+ * onReceive having run first in the same broadcast.
  */
 package com.selnovo.tutan.widgets;
 
@@ -29,7 +29,11 @@
      */
     private AppWidgetManager appWidgetManager;
 
-    private ComponentName componentName;
+    /**
+     * True while onReceive lets AppWidgetProvider dispatch the intent. onUpdate then leaves the
+     * update to onReceive.
+     */
+    private boolean dispatching;
 
     protected RemoteViews remoteViews;
 
@@ -39,6 +43,10 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds) {
+        if (dispatching) {
+            // onReceive updates all widgets, including these, as soon as the dispatch returns.
+            return;
+        }
         this.appWidgetManager = appWidgetManager;
         remoteViews = createRemoteViews(context);
         performUpdate(context, appWidgetManager, appWidgetIds);
@@ -47,16 +55,18 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        componentName = getComponentName(context);
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         this.appWidgetManager = appWidgetManager;
         application = TutanApplication.getInstance();
         this.context = context;
         remoteViews = createRemoteViews(context);
+        // Called after the fields above are ready, because onEnabled reads them, and before the
+        // update, so that the update sees the login state onEnabled leaves behind.
+        dispatching = true;
+        super.onReceive(context, intent);
+        dispatching = false;
+        // The only update of this broadcast; it covers every widget of the component.
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
         performUpdate(context, appWidgetManager, appWidgetIds);
-        // Called last so the fields and remoteViews above are ready when AppWidgetProvider
-        // dispatches onUpdate or onEnabled.
-        super.onReceive(context, intent);
     }
 
     protected abstract ComponentName getComponentName(Context context);
@@ -67,13 +77,11 @@
 
     @Override
     public void onEnabled(final Context context) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Without a session cookie the login controller is marked inactive before the update runs.
+        // Without a session cookie the login controller is marked inactive before onReceive runs
+        // the update.
         if (application.getLoginController().getSessionCookie() == null) {
             application.getLoginController().setActive(false);
         }
-        performUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     void updateWidgets(final int[] appWidgetIds) {
